Once attached, the keyboard adjuster can never be turned off. It keeps resizing the activity's content view on every layout pass for as long as the view exists. It also leaves behind whatever explicit height it last set, so a screen that switches to a layout that handles the keyboard itself, or that goes full screen, cannot get its original sizing back. Callers need a way to stop the adjustment at any point and have the content view return to the layout height it had before attach. Existing calls that simply attach and forget must keep working as they do now.

The private constructor finds the first child of android.R.id.content and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. It then captures the child's FrameLayout.LayoutParams. The static attach creates the instance and throws it away. Nothing keeps a reference to the listener, so nothing can ever unregister it. From then on, every layout pass runs adjustLayout. When the visible height changes, adjustLayout writes an absolute pixel value into contentParams.height: either the shrunken height or the root height minus 100.

That has two consequences. First, the behaviour is permanent for the life of the view hierarchy. Second, the view's original layout height is overwritten on the first adjustment and never recorded. Take a root view 2000 high, so contentHeight is 1900. With the keyboard open, computeVisibleHeight returns 1000. The difference of 900 exceeds 1900/4 = 475, so the height becomes 1000. With the keyboard closed and a visible height of 1800, the difference of 100 is below 475, so the height becomes 1900. In neither case does the view ever get back its own height, probably MATCH_PARENT from the layout file. Even after the keyboard closes, it holds a fixed 1900.

The feature I want is a detach operation on the instance, which means the instance has to reach the caller. The least disruptive way is for attach to return the KeyboardHeightAdjuster it builds instead of void. Today's single call site, which calls attach(this) as a statement and ignores any result, still compiles and behaves exactly as now. Callers that care can keep the returned object and call detach later. I considered a static registry keyed by activity, so that a static detach(Activity) could find the instance. That would hold activities in a static map and add lifecycle leaks to a class whose whole job is a layout tweak. Returning the instance is simpler and has no leaks.

To unregister, I need the listener object itself, so the anonymous class moves into a field, layoutListener, and registration passes that field. In the same constructor I record originalHeight from contentParams.height, which is read before any adjustment can happen. Registration itself stays the same. I also capture contentParams before registering rather than after. The listener only runs on a later layout pass, so the order does not change behaviour, but it reads more naturally.

detach turns the attached flag off and removes the listener from the view's current ViewTreeObserver. It writes originalHeight back into contentParams.height and calls requestLayout so the view re-measures. With the example above and the keyboard open, the height goes from 1000 back to the originally inflated value rather than staying at 1000 or jumping to 1900. I take the observer from contentView.getViewTreeObserver() at detach time instead of keeping the constructor's one, because observers can be replaced when the view is reattached. I only call removeOnGlobalLayoutListener when isAlive() returns true, since calling it on a dead observer throws.

There is a subtle case. If the observer captured at registration has died and its listeners were merged into a new one, the listener may still fire after detach. If the current observer is not alive, removal is skipped, and the listener may remain registered too. To make detach reliable in both cases, adjustLayout returns at once when attached is false. A stray callback then does nothing, and the restored height is not overwritten by the next keyboard change.

Calling detach twice should be harmless. The early return on !attached makes the second call a no-op, so it cannot reset the height a second time or reach a dead observer. I also expose isAttached so a screen that toggles the behaviour can check the state without tracking it separately. Re-attaching is just another call to attach, which builds a fresh instance and records whatever height is current at that moment. For that reason, detach has to run before attach is called again, or the second instance would record an adjusted height as its original. I mention this in the javadoc on attach by telling callers to keep the result.

The header comment at the top of the file describes attach as building an instance whose listener runs on every layout pass. That is still true, but it no longer tells the whole story, so I extend it with what attach returns and what detach restores. The threshold arithmetic, the 100-pixel offset and computeVisibleHeight stay exactly as they are. This feature is only about turning the behaviour off cleanly.

A test on a device or emulator should pin down several things. After attach and a simulated keyboard, contentParams.height takes the shrunken value. After detach, it equals the value recorded before attach, and later layout passes with different visible heights leave it untouched. A second detach changes nothing, and isAttached reports false. The existing attach-and-ignore usage should also still shrink and restore as before.

@@ -2,7 +2,8 @@
  * Shrinks the activity's root content view while the soft keyboard covers part of the window.
  * attach builds an instance whose global layout listener calls adjustLayout on every layout pass,
  * and adjustLayout compares the visible height with the last one before setting the view's layout
- * height.
+ * height. attach returns the instance; detach unregisters the listener and puts back the layout
+ * height the view had before attach.
  */
 package cn.sellera.shanghaiebaandroid.util;
 
@@ -21,6 +22,9 @@
     private int lastHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean attached;
 
     /**
      * constructor
@@ -28,19 +32,26 @@
     private KeyboardHeightAdjuster(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        ViewTreeObserver observer = contentView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 adjustLayout();
             }
-        });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     /**
      * adjust the keyboard height
      */
     private void adjustLayout() {
+        if (!attached) {
+            // a listener merged into a new observer may still fire after detach
+            return;
+        }
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight != lastHeight) {
             // Example: root height 2000 gives contentHeight 1900; visible 1000 leaves 900, above
@@ -61,8 +72,35 @@
         }
     }
 
-    public static void attach(Activity activity) {
-        new KeyboardHeightAdjuster(activity);
+    /**
+     * start adjusting the activity's content view; keep the result to call detach later,
+     * and detach before attaching again to the same activity
+     */
+    public static KeyboardHeightAdjuster attach(Activity activity) {
+        return new KeyboardHeightAdjuster(activity);
+    }
+
+    /**
+     * stop adjusting and give the content view back its height from before attach
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    /**
+     * whether the adjuster still reacts to layout passes
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
